Both ways of sending IR repeat the same click-time steps. Each one looks up the clicked button's pattern, checks that an emitter exists, skips buttons that have no pattern, and shows the "no emitter" toast. Any change to that behaviour has to be made twice and kept the same in both places. I want these decisions made once, for any button, before the SDK split chooses a backend. The backends should only send the pattern they are given. What users see must not change: the same toast in the same cases, silence for buttons without a code, and the same transmitted data.

Today `sendViaReflection` and `transmitWithConsumerIr` both take the clicked `View`. Each one calls `irCodes.get(button.getId())` and then tests `pattern != null && hasIrEmitter` before doing any backend work. When that test fails, each has an else branch that shows the toast from `R.string.toast` only when `!hasIrEmitter`. A button with no entry and an emitter present is silently ignored. So the two methods agree on three policies: where the pattern comes from, when the toast appears, and what happens to an unmapped button. They just state those policies separately. The only real difference is the last step. One passes the raw comma-separated string to `irsendMethod.invoke`. The other splits it and calls `consumerIrManager.transmit`.

The duplication matters because the policy is not tied to either backend. Whether a phone has an emitter is decided once in `onCreateView`. The pattern table is shared. The toast wording and layout are identical, apart from a missing space in one of the two `Toast.makeText` calls. If someone later changes when the toast fires, or wants unmapped buttons to react, they have to find both copies. The pre-19 copy only runs on old devices, so a drift there would go unnoticed for a long time.

I want `onClick` to own those decisions. It already contains the SDK 19 split, and it is the one place every remote button passes through. It will look up the pattern once from `v.getId()`, show the toast and return when `hasIrEmitter` is false, and return silently when the pattern is null. Only then does it branch on `Build.VERSION.SDK_INT` and hand the string to the backend. The two private senders then take a `String` instead of a `View` and lose their guard and else branches. `sendViaReflection` keeps its three catch blocks. `transmitWithConsumerIr` keeps its parsing loop and its catch of `IllegalArgumentException`.

Another option would be to keep the `View` parameters and pull only the toast into a small helper. That still leaves the lookup and the null-and-emitter test written twice, which is most of the repetition. Both methods are private and only `onClick` calls them, so changing their parameter type affects nothing outside this class. `onClick` keeps its public signature, and the fragment is still created with its no-argument constructor.

I have to keep the order of the checks exactly as it behaves now. In both old methods, a missing emitter shows the toast whether or not the button has a pattern. So the emitter test must come first in `onClick`, and the null-pattern test second. Take the `index` button on a device without the feature. Today `irCodes.get` returns null, the combined test fails, the else branch sees `!hasIrEmitter`, and the toast shows. With the new order, the first test returns early with the same toast. With an emitter present, `index` is silent today and stays silent after the change, because it returns on the null pattern. `hasIrEmitter` is a `Boolean` and is unboxed in both versions, and `onCreateView` always assigns it before any click can arrive, so no new null risk appears.

For a mapped button the transmitted data does not change. On SDK 19 and above, `powerOnOff` with an emitter present still gets a string beginning "32638," from `buildIrFrames`. `transmitWithConsumerIr` still splits it and sends 32638 as the frequency with the remaining fields as durations. Below 19, the same stored string goes unchanged to `write_irsend`. The comment in `sendViaReflection` still holds: below 19 it is reached only while `hasIrEmitter` is true, and `initIrdaService` clears that flag when the service or method is missing.

The method comments need small touches. The reflective sender's doc should say it receives the pattern and is called only with a pattern and an emitter present, since it no longer checks either. The `onClick` comment about the SDK split stays true. The `Toast` import is still used, now from `onClick`.

A test should pin three cases. With no emitter reported, clicking every registered button, `index` included, shows the toast once and calls neither backend. With an emitter, `index` produces no toast and no transmission. With an emitter on SDK 19 or above, `volume_UP` reaches `transmit` with the same frequency and duration array that `buildIrFrames` produces for its hex string.

@@ -71,39 +71,23 @@
     Animation outAnimation;
 
     /**
-     * Passes the stored string to the irda service as it is, frequency first and comma-separated,
+     * Passes the given string to the irda service as it is, frequency first and comma-separated,
      * with no parsing here. Reflection failures are only printed, so a failed send gives the user
-     * no feedback.
-     */
-    private void sendViaReflection(View button) {
-        // Retrieve the IR pattern associated with the clicked/touched
-        // button from the SparseArray built when the view was created
-        String irPattern = irCodes.get(button.getId());
-
-        // Only transmit the pattern if an IR emitter is present
-        if (irPattern != null && hasIrEmitter) {
-            // Reached only while hasIrEmitter is true; below SDK 19 initIrdaService clears that
-            // flag whenever irdaService or irsendMethod is missing, so invoke never runs on a null
-            // method.
-            try {
-                // Call IRDA's irsend hidden method via reflection that transmits
-                irsendMethod.invoke(irdaService, irPattern);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }// End if pattern exists and we have an IR emitter
-        else {
-            // A toast telling the user their phone
-            // cannot perform the given task.
-            if(!hasIrEmitter){
-                // Only a missing emitter shows the toast; a missing pattern with an emitter
-                // present is silent.
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
-            }
+     * no feedback. onClick calls this only with a pattern in hand and an emitter present.
+     */
+    private void sendViaReflection(String irPattern) {
+        // Reached only while hasIrEmitter is true; below SDK 19 initIrdaService clears that
+        // flag whenever irdaService or irsendMethod is missing, so invoke never runs on a null
+        // method.
+        try {
+            // Call IRDA's irsend hidden method via reflection that transmits
+            irsendMethod.invoke(irdaService, irPattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,33 +98,24 @@
      * piece. That gives frequency 38028 and the array {263, 263}.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitWithConsumerIr(View button) {
-        String pattern = irCodes.get(button.getId());
-
-        if (pattern != null && hasIrEmitter) {
-            String patternArray[] = pattern.split(",");
-            // One slot fewer than the parts, since part 0 is the frequency; the trailing comma
-            // from buildIrFrames adds no extra part.
-            int intPattern[] = new int[patternArray.length - 1];
-            for (int i = 0; i < intPattern.length; i++) {
-                intPattern[i] = Integer.parseInt(patternArray[i + 1]);
-                Log.d("PATTERN", patternArray[i + 1]);
-            }
-            try {
-                // Integer.parseInt throws NumberFormatException, a subclass of
-                // IllegalArgumentException, so a bad frequency field is caught and printed here
-                // too. A bad duration in the loop above is not inside this try.
-                consumerIrManager.transmit(Integer.parseInt(patternArray[0]), intPattern);
-                Log.d("FREQ", patternArray[0]);
-            }
-            catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            if (!hasIrEmitter) {
-                Toast.makeText(getActivity().getApplicationContext(),getString(R.string.toast), Toast.LENGTH_LONG).show();
-            }
+    private void transmitWithConsumerIr(String pattern) {
+        String patternArray[] = pattern.split(",");
+        // One slot fewer than the parts, since part 0 is the frequency; the trailing comma
+        // from buildIrFrames adds no extra part.
+        int intPattern[] = new int[patternArray.length - 1];
+        for (int i = 0; i < intPattern.length; i++) {
+            intPattern[i] = Integer.parseInt(patternArray[i + 1]);
+            Log.d("PATTERN", patternArray[i + 1]);
+        }
+        try {
+            // Integer.parseInt throws NumberFormatException, a subclass of
+            // IllegalArgumentException, so a bad frequency field is caught and printed here
+            // too. A bad duration in the loop above is not inside this try.
+            consumerIrManager.transmit(Integer.parseInt(patternArray[0]), intPattern);
+            Log.d("FREQ", patternArray[0]);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -386,14 +361,28 @@
 
     @Override
     public void onClick(View v) {
+        // Retrieve the IR pattern associated with the clicked/touched
+        // button from the SparseArray built when the view was created
+        String irPattern = irCodes.get(v.getId());
+
+        if (!hasIrEmitter) {
+            // A toast telling the user their phone cannot perform the given task. Only a
+            // missing emitter shows it, whether or not the button has a pattern.
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (irPattern == null) {
+            // A missing pattern with an emitter present is silent.
+            return;
+        }
         // Uses the same SDK 19 split as the backend setup in onCreateView, so each branch touches only the
         // field that was initialised for it.
         if (Build.VERSION.SDK_INT >= 19) {
             // If we're running with KitKat or higher, use the ConsumerIrManager
-            transmitWithConsumerIr(v);
+            transmitWithConsumerIr(irPattern);
         } else if (Build.VERSION.SDK_INT < 19) {
             // Otherwise, use the reflective method
-            sendViaReflection(v);
+            sendViaReflection(irPattern);
         }
 
     }
